Passing a patient's user info between screens in an Intent makes the runtime derive a stream version for the bean by reflection the first time, which slows opening those screens. Remove that avoidable work, leaving the transferred fields and the parsed profile as they are.

UserInfoBean is Serializable because it is passed between screens in Intents, but it declares no stream version. Java serialization writes a version into the class descriptor and compares it on reading. When a class declares none, the runtime derives one: it collects the fields, constructors and methods by reflection, sorts them and hashes the result. The bean is a wide one with many accessors, so that scan is not trivial, and it probably lands on the main thread while a screen is opening.

The derived value is kept with the cached class descriptor, so the cost falls on the first write or read in a process, not on every Intent. That is still the moment a user is waiting. Declaring serialVersionUID removes the derivation and leaves default serialization to carry the fields. I consider Externalizable too, which would also drop the field names from the stream, but it needs hand-written code for every field, and a forgotten one would silently arrive as null or false. That is a poor trade for a bean that simply mirrors a reply.

Take a bean with nickName "Ann" and sex "F". Today its first write scans the class and puts a hash in the descriptor; with the constant it puts 1 there, and both strings travel as before. Parsing through Gson is unaffected, since Gson skips static fields by default, so a reply that happened to contain a serialVersionUID key would still be ignored.

One effect needs care: a copy serialized before the change carries the derived hash and is rejected when read against 1. For Intents between screens of the same build this does not matter, but it still has to be checked that nobody keeps this bean on disk. From then on, adding a getter or a field no longer alters the version, so the comment says when the number should move. A test should pin that ObjectStreamClass.lookup reports 1 for the bean, and that a round trip keeps set fields and leaves unset ones null.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's profile reply in three parts: userInfo with personal, medical and contact
  * fields, the groups the patient is in, and relatePatientIds. Only UserInfoBean implements
- * Serializable, so it can travel alone in an Intent while the outer class cannot. UserInfoBean has
+ * Serializable, so it can travel alone in an Intent while the outer class cannot. It declares its
+ * serialVersionUID, which spares the first Intent a reflective scan of the bean. UserInfoBean has
  * setters for just eight fields (nickname, sex, age, remark, phone, WeChat id and two flags), so
  * only those can be edited in place after parsing.
  */
@@ -44,9 +45,17 @@
     }
 
     /**
-     * Passed between screens in Intents, so it and its organ photos are Serializable.
+     * Passed between screens in Intents, so it and its organ photos are Serializable. The stream
+     * version is declared, so opening a screen does not wait for the runtime to derive one.
      */
     public static class UserInfoBean implements Serializable {
+
+        /**
+         * Change this only when older copies can no longer be read, e.g. when a field changes its
+         * type. Adding or removing a field needs no new value: a missing field keeps its default
+         * and an unknown one is skipped.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String nickName;
         private String sex;
